The "My QR code" screen can only save the card as a picture. Anyone who wants to send their code to someone has to save it, leave the app, open another one and hunt for the file. Long-pressing the card should open a menu offering the existing save and a share that passes the card picture to any app through the system chooser. Sharing needs the same storage permissions, must be refused with a message until the user's data has arrived, and must report failure. A shared picture may stay in the gallery. The header save button keeps working as it does.

The screen exists so that the user can hand their code to somebody else, yet the only action wired up is the header button. Its listener hides the keyboard, requests the storage permissions and, once granted, renders contentView and passes the bitmap to saveImageToGallery. After that the user is on their own: they have to leave, open a messaging app and pick the picture from the gallery. Nothing offers the rendered card to another app, although the hard part, turning the view into a bitmap, is already done.

The cause is structural as much as functional. The permission request and the calls that render and save all sit inside one click lambda, so a second action has no permission step to call. Adding sharing next to it as it stands means copying the request and its refusal message. I would rather pull the permission step into one method that takes the action to run, and let both save and share go through it.

For the entry point I choose a long press on contentView with a small menu of two items. The header already uses its first right-hand slot for saving, and I do not want to assume that the header object offers a second one. Turning the header button into a menu would cost existing users an extra tap. A long press on a QR card is a familiar gesture in mobile apps, and the menu repeats the save so that both actions sit together. The weak point is discoverability, since nothing on the screen announces the gesture; a hint in the layout could come separately.

What to hand to the other app is the main design question. A file path under the "lege" folder wrapped in a file Uri is the obvious candidate, but from Android 7 on, an app that targets that level gets a FileUriExposedException when it puts such a Uri in an outgoing intent. A FileProvider solves that, but it needs a manifest entry and a paths resource, which reaches beyond this screen. MediaStore gives a content Uri for free: insertImage returns it as a string, and the class comment already describes the save as inserting into MediaStore.

There is an overload of insertImage that takes the bitmap directly, so sharing does not need the "lege" file first. Routing the share through saveImageToGallery would write a file, insert a copy and broadcast a scan, all for something the user only wants to send. It would also end in messages about saving. So shareImage does its own insertion and nothing else on storage.

The cost is that each share leaves one picture in the gallery. I considered deleting it afterwards, but the chooser does not tell us when the receiving app has finished reading, and removing the row too early breaks a send that is still in progress. Reusing an earlier Uri is not safe either, because the user may have deleted that picture, or it may have been taken before the avatar finished loading. A fresh picture per share is predictable, and the class comment should say so.

Timing needs care. The QR image, avatar, name and residence are filled in onSuccessResult, so before that callback the card has no user data from the server. A saved blank picture is merely annoying to its owner; a sent one reaches someone else. I therefore keep a userInfoLoaded flag, set at the end of that callback, and shareCard refuses while it is false. Saving stays ungated, because its behaviour is not meant to change.

The flag has a limit worth stating. It says the user data has arrived, not that the QR picture itself is on screen: displayImage is given a value from the model and probably loads it in the background. There is a short window where a share could still catch the card without its code. Checking ivQrCode for a drawable looks tempting, but a placeholder would defeat it, so I settle for the signal I can trust. If the request fails, the flag stays false and sharing keeps being refused until the screen is opened again.

Take a concrete case. The user data has arrived and the user long-presses the card. Under the present lines no listener is attached to contentView in onCreateM, so nothing happens. Under the new ones showCardMenu opens; tapping the second entry gives which equal to 1, shareCard passes the check, and once granted is true the card is rendered. If insertImage returns a content string ending in row 42, that string becomes the Uri in EXTRA_STREAM, and the chooser opens for type image/jpeg. If it returns null, the user sees "分享失败！" and no chooser appears.

Now the same tap before the server has answered. userInfoLoaded is false, so the user sees "二维码尚未加载，请稍后再试" and no permission prompt is shown, which is the right order: there is no reason to ask for storage access for something that is going to be refused. With the data present but permission denied, granted is false and the message is "请启用存储权限！", the same text the header button gives today and continues to give.

The outgoing intent carries FLAG_GRANT_READ_URI_PERMISSION, so a receiving app without storage access of its own can still open the picture. Going through createChooser also means that a device with no suitable app gets the system's own empty chooser instead of an ActivityNotFoundException from an unmatched send intent. Rendering reuses getBitmapFromView, whose comment warns that a zero-sized view throws; a card the user has just pressed has been laid out, so the share path meets that requirement.

The menu is a dialog owned by the activity, so it must not outlive it. If the activity is destroyed while the menu is open, for instance on a configuration change, the window leaks. I keep the reference in cardMenu and dismiss it in onDestroy; dismissing a dialog that is already closed is harmless, so a null check is enough. The platform AlertDialog suffices and needs no assumption about the app's theme setup.

For callers nothing moves. Navigator starts this screen for a result with a plain intent for the class, and an existing test checks that class name; both keep working, since no extra is required and no public method changes. The class comment does need attention, because it explains why the button's listener may use rxPermissions before the field is assigned. The access now goes through withStoragePermission, but the argument still holds: both listeners run only on user input, after onCreateM has finished.

A test should pin several things: a long press shows both entries in order; the share entry before the user data arrives shows the refusal and starts no activity; after it arrives, with permission granted, the next started activity is a chooser wrapping ACTION_SEND with type image/jpeg and a content Uri; and a null result from the insertion starts nothing. The header button deserves a check for both permission answers too, since its path now runs through the shared method.

@@ -3,13 +3,22 @@
  * the server when the screen opens. The header "保存图片" button asks for storage read and write
  * permissions. Once both are granted, it renders contentView into a bitmap and saves it as a JPEG
  * under a "lege" folder on external storage. The file is then inserted into MediaStore and
- * announced with a media-scan broadcast. The button's listener uses rxPermissions, which is
- * assigned later in onCreateM. This works because the listener only runs on a click, after
+ * announced with a media-scan broadcast.
+ *
+ * A long press on contentView opens a menu that offers the same save and a share. Sharing asks
+ * for the same permissions and renders contentView the same way, but inserts the bitmap straight
+ * into MediaStore and hands the resulting content Uri to the system chooser. It writes nothing to
+ * the "lege" folder; the inserted picture stays in the gallery. Sharing is refused until the user
+ * data has arrived.
+ *
+ * Both listeners reach rxPermissions through withStoragePermission. The field is assigned after
+ * the button's listener is set. This works because the listeners only run on user input, after
  * onCreateM has finished.
  */
 package com.evvevia.bneco.app.personal;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -47,11 +56,15 @@
 import java.io.IOException;
 
 /**
- * 我的二维码
+ * 我的二维码，长按名片可保存或分享
  */
 public class MyQrCodeActivity extends BaseActivity {
 
     public static final String PARAMS_OPTION_QR_CODE_URL = "params_option_qr_code_url";
+
+    // Entries of the long-press menu in display order. CARD_MENU_SHARE is an index into them.
+    private static final String[] CARD_MENU_ITEMS = {"保存图片", "分享图片"};
+    private static final int CARD_MENU_SHARE = 1;
 
     @BindView(R.id.contentView)
     LinearLayout contentView;
@@ -72,6 +85,10 @@
 
     private RxPermissions rxPermissions;
     private UserAPI userAPI;
+    // True once the user data has been put on the card. Until then there is nothing to share.
+    private boolean userInfoLoaded;
+    // The long-press menu, kept so that it can be closed together with the screen.
+    private AlertDialog cardMenu;
 
     @Override
     protected MManagerAble getDevManager() {
@@ -93,22 +110,14 @@
         headerViewAble.setMenuRightViewOne(0, "保存图片");
         headerViewAble.setOnClickRightMenuOneListener(view -> {
             MKeyboardUtil.hideKeyboard(view);
-            // RxPermissions emits a single boolean here, true only when both permissions are
-            // granted.
-            rxPermissions.request(Manifest.permission.READ_EXTERNAL_STORAGE, //读取设备外部存储
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE) //写入设备外部存储
-                    .subscribe(granted -> {
-                        if (granted) {
-                            // Captures contentView as drawn on screen at the moment of the click,
-                            // including the loaded QR image and profile fields.
-                            saveImageToGallery(getBitmapFromView(contentView));
-                        } else {
-                            MToast.show(getMContext(), "请启用存储权限！");
-                        }
-                    });
+            saveCard();
         });
         rxPermissions = new RxPermissions(this);
         userAPI = new UserAPI(getMContext());
+        contentView.setOnLongClickListener(view -> {
+            showCardMenu();
+            return true;
+        });
         getUserInfo();
     }
 
@@ -125,6 +134,7 @@
                 tvInfo.setText(model.getResident());
                 // The sex icon is attached to the name TextView instead of a separate image view.
                 SexManagerUtil.setSexImage(tvName, model.getSex().getSex());
+                userInfoLoaded = true;
             }
         });
     }
@@ -134,6 +144,59 @@
         super.onCreate(savedInstanceState);
         // Binds the views again after the base class's onCreate has returned.
         ButterKnife.bind(this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive its activity.
+        if (cardMenu != null) {
+            cardMenu.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private void showCardMenu() {
+        cardMenu = new AlertDialog.Builder(this)
+                .setItems(CARD_MENU_ITEMS, (dialog, which) -> {
+                    if (which == CARD_MENU_SHARE) {
+                        shareCard();
+                    } else {
+                        saveCard();
+                    }
+                })
+                .show();
+    }
+
+    private void saveCard() {
+        // Captures contentView as drawn on screen once the permissions are granted, including the
+        // QR image and profile fields loaded by then.
+        withStoragePermission(() -> saveImageToGallery(getBitmapFromView(contentView)));
+    }
+
+    private void shareCard() {
+        // Checked before asking for permissions, so no prompt appears for a share that would be
+        // refused anyway.
+        if (!userInfoLoaded) {
+            MToast.show(getMContext(), "二维码尚未加载，请稍后再试");
+            return;
+        }
+        withStoragePermission(() -> shareImage(getBitmapFromView(contentView)));
+    }
+
+    /**
+     * Runs the action once storage access is granted, or tells the user that it is needed.
+     */
+    private void withStoragePermission(Runnable action) {
+        // RxPermissions emits a single boolean here, true only when both permissions are granted.
+        rxPermissions.request(Manifest.permission.READ_EXTERNAL_STORAGE, //读取设备外部存储
+                Manifest.permission.WRITE_EXTERNAL_STORAGE) //写入设备外部存储
+                .subscribe(granted -> {
+                    if (granted) {
+                        action.run();
+                    } else {
+                        MToast.show(getMContext(), "请启用存储权限！");
+                    }
+                });
     }
 
     public Bitmap getBitmapFromView(View v) {
@@ -153,6 +216,26 @@
         return b;
     }
 
+    private void shareImage(Bitmap bitmap) {
+        // Other apps need a content Uri, because a file Uri may not leave the app on newer
+        // systems. insertImage returns one as a string, or null when the picture was not stored.
+        String title = System.currentTimeMillis() + ".jpg";
+        String imageUrl = MediaStore.Images.Media.insertImage(getContentResolver(),
+                bitmap, title, null);
+        if (imageUrl == null) {
+            MToast.show(getMContext(), "分享失败！");
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("image/jpeg");
+        intent.putExtra(Intent.EXTRA_STREAM, Uri.parse(imageUrl));
+        // Lets the chosen app read the picture without a storage permission of its own.
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        // The picture is not deleted afterwards: the chooser does not report when the receiving
+        // app has finished reading it.
+        startActivity(Intent.createChooser(intent, "分享二维码"));
+    }
+
     private void saveImageToGallery(Bitmap bitmap) {
         if (bitmap == null) {
             MToast.show(getMContext(), "保存失败！");
